The no-argument TypographyStyles constructor builds thirty styles through the same four local variables, overwriting them before every call. A style is only right if all four assignments sit directly above its call. Move a call, or forget one assignment when adding a style, and it silently takes values from the style before it, and the code still compiles. Make each style's definition stand on its own, so that it can be read, moved or copied without depending on its neighbours. Every slot must end up with the same style as today, and the build order must not change.

The constructor starts from a shared base, a0_2.a, and then declares four locals: font, weight, size and lineHeight. It fills them, calls r0_2.a, fills them again, calls again, and does this thirty times. The first fifteen results go into slots from titleStyle to errorStyle. The other fifteen are built and dropped, as the comment above them says.

The weakness is that those four locals are shared and mutable. Each call reads whatever they hold at that moment, so the meaning of a call line depends on the lines above it. The existing comment over the titleStyle call says as much: a call moved above its own assignments would reuse the previous block's values. A warning like that describes a trap, and I would rather remove the trap than keep warning about it.

The failure would also be quiet. All four locals are always definitely assigned after the first block, so the compiler has nothing to object to if a later block leaves one out. The types match too, because the stale value comes from the same variable. The only symptom would be text that looks slightly wrong on some screen, which is about the hardest form in which to meet this kind of mistake.

Only four of the five values go through locals. The fifth is already written directly in the call, as with x0.x_2.d for titleStyle and x0.x_2.i for subtitleStyle. So a misplaced call does not even give a clean copy of its neighbour. It gives a mixture, with four values from one group and one from another, which makes the cause harder to recognise from the result.

Take subtitleStyle. Today its block sets font to f, weight to j, size to h and lineHeight to g, and the call then passes h, j, f, i, g after the base. If that call slid above its own assignments, it would pass c, e, a, i, b instead: the titleStyle values with one stray i in the middle. Once the fields are named in the call itself, it passes h, j, f, i, g wherever it stands.

An omitted assignment behaves the same way. If the bodyStyle block lost its weight line, it would pass m, j, k, n, l, with j left over from subtitleStyle where o belongs. With the arguments written out there is no separate assignment to lose. Leaving out an argument changes the argument count, and that should fail to compile unless r0_2.a happens to have a matching shorter overload.

So I name all five x0.x_2 fields directly in every call and drop the locals. Each style becomes one statement that depends only on base, which is assigned once and never overwritten. The trailing null, 0 and 16645977 stay exactly as they are in each call, since they are the same everywhere and are not part of the problem.

The obvious alternative is a small private helper that takes the five values and supplies the base and the trailing arguments. It would be shorter at each call, but it needs a declared type for the fifth value. The code passes that one straight through and never gives it a typed local, so its type would have to be checked before I wrote it into a signature. A helper would also take five positional arguments, two or more of them long, so it would not remove the chance of swapping two of them.

A table of fields with a loop is worse. The values have different types, u_2, x_2 and long among them, so an array would turn them into Object and bring casts back in. The slots are final fields as well, and a loop could not assign them by name. Wrapping each block in its own braces with fresh locals would fix the scoping, but it would make an already long constructor longer still.

What I lose is the local names, which told the reader what each argument was for. The calls do not take a group in field order: they pass its third, fifth, first, fourth and second members. I therefore put the comment about the groups of five at the top, above titleStyle, and add that argument order to it. With that one rule any line can be checked by eye. For captionStyle, the group u to y must appear as w, y, u, x, v, and it does.

Two comments need care. The one about overwriting the locals becomes false, so it goes. The grouping comment speaks of blocks and of "this block", so it is reworded to name titleStyle and subtitleStyle. The note that slots are built in a different order from their declarations stays true and stays next to the captionStyle call, because I do not reorder anything. The two imports for u_2 and x_2 from app.coroutines serve only the local declarations here, so they go too. The x0.x_2 fields are always written with their package and do not rely on that import.

The order in which fields are read within one style does change slightly. titleStyle now reads c first where it used to read a. That matters only if something alters those fields while the constructor runs, and they are probably constants. The base is still read before any of them, and the calls to r0_2.a still happen in the same sequence. Passing the fields directly should also select the same method as the locals did, provided size and lineHeight come from fields that are long already; compiling the class has to confirm that.

I leave the fifteen unkept calls in place and rewrite them like the others. Whether they should exist at all is a separate question, and answering it would mean checking whether r0_2.a does anything besides return a style. They carry the same hazard in the meantime, and they are the likeliest source for someone copying a style into a new slot. Leaving them on the shared locals would keep the trap alive in half the constructor.

A test should build an instance with the no-argument constructor and compare each of the fifteen slots with a style made from its own group of five fields. titleStyle should match c, e, a, d, b and errorStyle should match u0, w0, s0, v0, t0. captionStyle and displayStyle deserve explicit cases, since their groups follow build order and not declaration order. Whether r0_2 compares by value still has to be checked; if it does not, the test has to compare the individual properties. The dropped styles leave nothing on the instance to assert, so for those I rely on checking each line against the stated argument order.

@@ -7,9 +7,6 @@
  * before casting.
  */
 package app.ui.binding;
-
-import app.coroutines.u_2;
-import app.coroutines.x_2;
 
 import android.view.View;
 import android.widget.Button;
@@ -120,163 +117,42 @@
     */
    public TypographyStyles() {
       r0_2 base = a0_2.a;
-      x_2 font = x0.x_2.a;
-      u_2 weight = x0.x_2.e;
-      long size = x0.x_2.c;
-      long lineHeight = x0.x_2.b;
-      // Each block overwrites the four locals before its call. A call moved above its own
-      // assignments would reuse the previous block's values.
-      this.titleStyle = r0_2.a(base, size, weight, font, x0.x_2.d, lineHeight, null, 0, 16645977);
-      font = x0.x_2.f;
-      weight = x0.x_2.j;
-      size = x0.x_2.h;
-      lineHeight = x0.x_2.g;
-      // Blocks step through consecutive x0.x_2 fields in groups of five: the first gives the font,
+      // Calls step through consecutive x0.x_2 fields in groups of five: the first gives the font,
       // the second the line height, the third the size, the fourth the unnamed argument and the
-      // fifth the weight. titleStyle uses a to e and this block uses f to j.
-      this.subtitleStyle = r0_2.a(base, size, weight, font, x0.x_2.i, lineHeight, null, 0, 16645977);
-      font = x0.x_2.k;
-      weight = x0.x_2.o;
-      size = x0.x_2.m;
-      lineHeight = x0.x_2.l;
-      this.bodyStyle = r0_2.a(base, size, weight, font, x0.x_2.n, lineHeight, null, 0, 16645977);
-      font = x0.x_2.p;
-      weight = x0.x_2.t;
-      size = x0.x_2.r;
-      lineHeight = x0.x_2.q;
-      this.headlineStyle = r0_2.a(base, size, weight, font, x0.x_2.s, lineHeight, null, 0, 16645977);
-      font = x0.x_2.u;
-      weight = x0.x_2.y;
-      size = x0.x_2.w;
-      lineHeight = x0.x_2.v;
+      // fifth the weight. titleStyle uses a to e and subtitleStyle uses f to j. Every call passes
+      // its group in the order third, fifth, first, fourth, second.
+      this.titleStyle = r0_2.a(base, x0.x_2.c, x0.x_2.e, x0.x_2.a, x0.x_2.d, x0.x_2.b, null, 0, 16645977);
+      this.subtitleStyle = r0_2.a(base, x0.x_2.h, x0.x_2.j, x0.x_2.f, x0.x_2.i, x0.x_2.g, null, 0, 16645977);
+      this.bodyStyle = r0_2.a(base, x0.x_2.m, x0.x_2.o, x0.x_2.k, x0.x_2.n, x0.x_2.l, null, 0, 16645977);
+      this.headlineStyle = r0_2.a(base, x0.x_2.r, x0.x_2.t, x0.x_2.p, x0.x_2.s, x0.x_2.q, null, 0, 16645977);
       // Slots are built in a different order from the field declarations, with caption fifth and
       // display eighth. So caption reads the u to y group and display reads J to N.
-      this.captionStyle = r0_2.a(base, size, weight, font, x0.x_2.x, lineHeight, null, 0, 16645977);
-      font = x0.x_2.z;
-      weight = x0.x_2.D;
-      size = x0.x_2.B;
-      lineHeight = x0.x_2.A;
-      this.labelStyle = r0_2.a(base, size, weight, font, x0.x_2.C, lineHeight, null, 0, 16645977);
-      font = x0.x_2.E;
-      weight = x0.x_2.I;
-      size = x0.x_2.G;
-      lineHeight = x0.x_2.F;
-      this.overlineStyle = r0_2.a(base, size, weight, font, x0.x_2.H, lineHeight, null, 0, 16645977);
-      font = x0.x_2.J;
-      weight = x0.x_2.N;
-      size = x0.x_2.L;
-      lineHeight = x0.x_2.K;
-      this.displayStyle = r0_2.a(base, size, weight, font, x0.x_2.M, lineHeight, null, 0, 16645977);
-      font = x0.x_2.O;
-      weight = x0.x_2.S;
-      size = x0.x_2.Q;
-      lineHeight = x0.x_2.P;
-      this.buttonStyle = r0_2.a(base, size, weight, font, x0.x_2.R, lineHeight, null, 0, 16645977);
-      font = x0.x_2.T;
-      weight = x0.x_2.X;
-      size = x0.x_2.V;
-      lineHeight = x0.x_2.U;
-      this.linkStyle = r0_2.a(base, size, weight, font, x0.x_2.W, lineHeight, null, 0, 16645977);
-      font = x0.x_2.Y;
-      weight = x0.x_2.c0;
-      size = x0.x_2.a0;
-      lineHeight = x0.x_2.Z;
-      this.hintStyle = r0_2.a(base, size, weight, font, x0.x_2.b0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.d0;
-      weight = x0.x_2.h0;
-      size = x0.x_2.f0;
-      lineHeight = x0.x_2.e0;
-      this.menuStyle = r0_2.a(base, size, weight, font, x0.x_2.g0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.i0;
-      weight = x0.x_2.m0;
-      size = x0.x_2.k0;
-      lineHeight = x0.x_2.j0;
-      this.tabStyle = r0_2.a(base, size, weight, font, x0.x_2.l0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.n0;
-      weight = x0.x_2.r0;
-      size = x0.x_2.p0;
-      lineHeight = x0.x_2.o0;
-      this.chipStyle = r0_2.a(base, size, weight, font, x0.x_2.q0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.s0;
-      weight = x0.x_2.w0;
-      size = x0.x_2.u0;
-      lineHeight = x0.x_2.t0;
-      this.errorStyle = r0_2.a(base, size, weight, font, x0.x_2.v0, lineHeight, null, 0, 16645977);
+      this.captionStyle = r0_2.a(base, x0.x_2.w, x0.x_2.y, x0.x_2.u, x0.x_2.x, x0.x_2.v, null, 0, 16645977);
+      this.labelStyle = r0_2.a(base, x0.x_2.B, x0.x_2.D, x0.x_2.z, x0.x_2.C, x0.x_2.A, null, 0, 16645977);
+      this.overlineStyle = r0_2.a(base, x0.x_2.G, x0.x_2.I, x0.x_2.E, x0.x_2.H, x0.x_2.F, null, 0, 16645977);
+      this.displayStyle = r0_2.a(base, x0.x_2.L, x0.x_2.N, x0.x_2.J, x0.x_2.M, x0.x_2.K, null, 0, 16645977);
+      this.buttonStyle = r0_2.a(base, x0.x_2.Q, x0.x_2.S, x0.x_2.O, x0.x_2.R, x0.x_2.P, null, 0, 16645977);
+      this.linkStyle = r0_2.a(base, x0.x_2.V, x0.x_2.X, x0.x_2.T, x0.x_2.W, x0.x_2.U, null, 0, 16645977);
+      this.hintStyle = r0_2.a(base, x0.x_2.a0, x0.x_2.c0, x0.x_2.Y, x0.x_2.b0, x0.x_2.Z, null, 0, 16645977);
+      this.menuStyle = r0_2.a(base, x0.x_2.f0, x0.x_2.h0, x0.x_2.d0, x0.x_2.g0, x0.x_2.e0, null, 0, 16645977);
+      this.tabStyle = r0_2.a(base, x0.x_2.k0, x0.x_2.m0, x0.x_2.i0, x0.x_2.l0, x0.x_2.j0, null, 0, 16645977);
+      this.chipStyle = r0_2.a(base, x0.x_2.p0, x0.x_2.r0, x0.x_2.n0, x0.x_2.q0, x0.x_2.o0, null, 0, 16645977);
+      this.errorStyle = r0_2.a(base, x0.x_2.u0, x0.x_2.w0, x0.x_2.s0, x0.x_2.v0, x0.x_2.t0, null, 0, 16645977);
       // The remaining styles are built but not kept.
-      font = x0.x_2.x0_3;
-      weight = x0.x_2.B0;
-      size = x0.x_2.z0;
-      lineHeight = x0.x_2.y0;
-      r0_2.a(base, size, weight, font, x0.x_2.A0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.C0;
-      weight = x0.x_2.G0;
-      size = x0.x_2.E0;
-      lineHeight = x0.x_2.D0;
-      r0_2.a(base, size, weight, font, x0.x_2.F0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.H0;
-      weight = x0.x_2.L0;
-      size = x0.x_2.J0;
-      lineHeight = x0.x_2.I0;
-      r0_2.a(base, size, weight, font, x0.x_2.K0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.M0;
-      weight = x0.x_2.Q0;
-      size = x0.x_2.O0;
-      lineHeight = x0.x_2.N0;
-      r0_2.a(base, size, weight, font, x0.x_2.P0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.R0;
-      weight = x0.x_2.V0;
-      size = x0.x_2.T0;
-      lineHeight = x0.x_2.S0;
-      r0_2.a(base, size, weight, font, x0.x_2.U0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.W0;
-      weight = x0.x_2.a1;
-      size = x0.x_2.Y0;
-      lineHeight = x0.x_2.X0;
-      r0_2.a(base, size, weight, font, x0.x_2.Z0, lineHeight, null, 0, 16645977);
-      font = x0.x_2.b1;
-      weight = x0.x_2.f1;
-      size = x0.x_2.d1;
-      lineHeight = x0.x_2.c1;
-      r0_2.a(base, size, weight, font, x0.x_2.e1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.g1;
-      weight = x0.x_2.k1;
-      size = x0.x_2.i1;
-      lineHeight = x0.x_2.h1;
-      r0_2.a(base, size, weight, font, x0.x_2.j1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.l1;
-      weight = x0.x_2.p1;
-      size = x0.x_2.n1;
-      lineHeight = x0.x_2.m1;
-      r0_2.a(base, size, weight, font, x0.x_2.o1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.q1;
-      weight = x0.x_2.u1;
-      size = x0.x_2.s1;
-      lineHeight = x0.x_2.r1;
-      r0_2.a(base, size, weight, font, x0.x_2.t1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.v1;
-      weight = x0.x_2.z1;
-      size = x0.x_2.x1;
-      lineHeight = x0.x_2.w1;
-      r0_2.a(base, size, weight, font, x0.x_2.y1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.A1;
-      weight = x0.x_2.E1;
-      size = x0.x_2.C1;
-      lineHeight = x0.x_2.B1;
-      r0_2.a(base, size, weight, font, x0.x_2.D1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.F1;
-      weight = x0.x_2.J1;
-      size = x0.x_2.H1;
-      lineHeight = x0.x_2.G1;
-      r0_2.a(base, size, weight, font, x0.x_2.I1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.K1;
-      weight = x0.x_2.O1;
-      size = x0.x_2.M1;
-      lineHeight = x0.x_2.L1;
-      r0_2.a(base, size, weight, font, x0.x_2.N1, lineHeight, null, 0, 16645977);
-      font = x0.x_2.P1;
-      weight = x0.x_2.T1;
-      size = x0.x_2.R1;
-      lineHeight = x0.x_2.Q1;
-      r0_2.a(base, size, weight, font, x0.x_2.S1, lineHeight, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.z0, x0.x_2.B0, x0.x_2.x0_3, x0.x_2.A0, x0.x_2.y0, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.E0, x0.x_2.G0, x0.x_2.C0, x0.x_2.F0, x0.x_2.D0, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.J0, x0.x_2.L0, x0.x_2.H0, x0.x_2.K0, x0.x_2.I0, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.O0, x0.x_2.Q0, x0.x_2.M0, x0.x_2.P0, x0.x_2.N0, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.T0, x0.x_2.V0, x0.x_2.R0, x0.x_2.U0, x0.x_2.S0, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.Y0, x0.x_2.a1, x0.x_2.W0, x0.x_2.Z0, x0.x_2.X0, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.d1, x0.x_2.f1, x0.x_2.b1, x0.x_2.e1, x0.x_2.c1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.i1, x0.x_2.k1, x0.x_2.g1, x0.x_2.j1, x0.x_2.h1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.n1, x0.x_2.p1, x0.x_2.l1, x0.x_2.o1, x0.x_2.m1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.s1, x0.x_2.u1, x0.x_2.q1, x0.x_2.t1, x0.x_2.r1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.x1, x0.x_2.z1, x0.x_2.v1, x0.x_2.y1, x0.x_2.w1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.C1, x0.x_2.E1, x0.x_2.A1, x0.x_2.D1, x0.x_2.B1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.H1, x0.x_2.J1, x0.x_2.F1, x0.x_2.I1, x0.x_2.G1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.M1, x0.x_2.O1, x0.x_2.K1, x0.x_2.N1, x0.x_2.L1, null, 0, 16645977);
+      r0_2.a(base, x0.x_2.R1, x0.x_2.T1, x0.x_2.P1, x0.x_2.S1, x0.x_2.Q1, null, 0, 16645977);
    }
 }
